The collage piece tool row gives no sign of which tool is in use. After tapping Crop or Filter, every tile still looks the same, so it is easy to lose track of the active mode. The collage screen also has no way to set or clear that state from code, for example when a piece is deselected. Each tap also reports the position the tile had when it was bound, not where it is now. The row should highlight the active tool and dim the other tiles. The screen should be able to change or clear the highlight. Taps should resolve against the tile's current position.

Today the adapter is a flat renderer. `onBindViewHolder` copies `title` and `iconRes` from `tools.get(position)` into the tile. It then attaches a fresh `CollageToolClickListener(this, position)`. That listener, on a tap, reads `adapter.listener` and `adapter.tools.get(position).type` and acts on that `ToolMode`. The adapter keeps no state about what was tapped. Every tile is bound identically, so nothing on screen distinguishes the tool the user is working with from the six others.

The position handling has a second, smaller weakness. The bind-time `position` is captured in the listener, and the method carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly that. The list is fixed at seven entries today, so this rarely matters. It is still the wrong source of truth once the adapter starts calling `notifyItemChanged` on its own, which the highlight needs. A tile whose rebind is pending should still report where it actually sits.

I want the adapter to own a single piece of state: the position of the active tool, with `RecyclerView.NO_POSITION` meaning none. Binding then decides each tile's look from that. If nothing is selected, every tile is drawn at full opacity, exactly as now, so the screen looks unchanged until the first tap. If something is selected, the selected tile stays at full opacity and the others drop to a fixed dimmed alpha on both `iconView` and `titleView`. I also call `itemView.setSelected`. That way, if the tile layout ever uses a state-list background, it picks up the selection without further changes here.

I considered handling selection inside `CollageToolClickListener`, since that class already receives the tap. That would mean reaching into another class for something that is purely this adapter's presentation concern. It would also leave the adapter unable to redraw itself.

So the click path moves into the adapter. The bound tile gets an anonymous `View.OnClickListener`. At tap time it asks the holder for `getAdapterPosition()`, returns early on `NO_POSITION`, makes that position active, and then builds `CollageToolClickListener(CollageToolAdapter.this, current)` and calls its `onClick` with the same view. The existing class keeps doing the real work unchanged. It is already used as a click listener, so calling `onClick(View)` on it is just what the framework did before.

Order matters in that handler. The selection is set before delegating. If the activity's handler decides a tool is a one-shot action, it can clear the highlight from inside that handler, and its decision wins. If I selected afterwards, the adapter would overwrite whatever the activity just did.

The collage screen needs control from code, so I add three public members:
- a setter that takes a `ToolMode` and highlights the first entry in `tools` with that `type`, or clears the highlight for null or a mode not in the list;
- a clear method;
- a getter that returns the active `ToolMode`, or null when none is active.

Passing a `ToolMode` instead of an index keeps callers independent of the list order, which the field comment already warns is load-bearing. The activity currently only constructs the adapter with `this`, so none of this changes what it gets today.

Redraw cost needs a little care. Moving the highlight from one tool to another only changes two tiles, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every tile, so that case calls `notifyItemRangeChanged(0, getItemCount())`. Setting the same position again is a no-op, which avoids needless rebinds on repeated taps.

Two examples with the seven entries as built in the constructor. First, with nothing active, the user taps Filter at position 2. Today the listener fires with 2 and all tiles look the same afterwards. With the new code, the handler reads adapter position 2 and `selectedPosition` goes from `NO_POSITION` to 2. The whole range of 7 is rebound, so Filter is drawn at alpha 1 and the other six at the dimmed value. Then `CollageToolClickListener(this, 2)` runs as before, resolving `ToolMode.FILTER`. Second, the user then taps Crop at position 1. Only positions 2 and 1 are notified, Crop becomes the bright tile, Filter dims, and the listener resolves `ToolMode.CROP`.

Because nothing captures the bound position anymore, the `@SuppressLint("RecyclerView")` annotation no longer has anything to suppress. I drop it along with its now-unused import. The holder reference used inside the anonymous class has to be final. The file header comment describes binding as attaching a listener that holds the bound position, which stops being true, so I rewrite it. The inline comment about recycled tiles reporting their last bound position also has to go, replaced by one explaining the tap-time lookup and the ordering.

Edge cases: a tap that lands while the holder is detached or mid-removal yields `NO_POSITION` and is ignored, rather than indexing `tools` with -1. A mode absent from the list, or null, clears the highlight instead of throwing. The getter guards the `NO_POSITION` case before indexing.

Tests should check four things:
- a fresh adapter reports no active mode and binds every tile at full alpha;
- selecting `ToolMode.CROP` makes the getter return CROP and binds position 1 bright and the others dimmed;
- clearing returns every tile to full alpha;
- the handler calls the existing listener with the holder's adapter position rather than a stale bind position.

@@ -1,13 +1,13 @@
 /*
  * Shows the collage-piece tools as a row of tiles, each a title and icon taken from a fixed
  * seven-entry list built in the constructor. Binding fills a tile from the list entry at the same
- * position and attaches a CollageToolClickListener that holds this adapter and that position. When
- * tapped, that listener reads the listener and tools fields back from the adapter and acts on the
- * chosen ToolMode.
+ * position and marks it highlighted when it is the active tool; while a tool is active the other
+ * tiles are dimmed. When tapped, a tile makes its tool active and then hands its current adapter
+ * position to a CollageToolClickListener, which reads the listener and tools fields back from the
+ * adapter and acts on the chosen ToolMode.
  */
 package app.gallery.ui;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +34,15 @@
      * list, so reordering entries changes which mode each tile triggers.
      */
     public List<CollageToolItem> tools = new ArrayList<>();
+    /**
+     * Alpha given to the icon and title of every tile other than the active one while a tool is
+     * active. With no active tool every tile is drawn at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position in tools of the highlighted tile, or RecyclerView.NO_POSITION when none is active.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CollageToolAdapter(CollageToolListener listener) {
@@ -55,19 +64,77 @@
         return new CollageToolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gal_item_photo_editor_tool, parent, false));
     }
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CollageToolViewHolder viewHolder =(CollageToolViewHolder) holder;
+        final CollageToolViewHolder viewHolder =(CollageToolViewHolder) holder;
         CollageToolItem item = this.tools.get(position);
         viewHolder.titleView.setText(item.title);
         viewHolder.iconView.setImageResource(item.iconRes);
-        // A new click listener is made on every bind, so a recycled tile reports the position it
-        // was last bound to.
-        viewHolder.itemView.setOnClickListener(new CollageToolClickListener(this,position));
+        boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == this.selectedPosition;
+        float alpha = (!hasSelection || selected) ? 1f : UNSELECTED_ALPHA;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.titleView.setAlpha(alpha);
+        // The position is looked up when tapped, not captured here, so a tile whose rebind is
+        // still pending reports where it sits now. The tool is made active before the click is
+        // handed on, so the handler may still clear or change the highlight.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                new CollageToolClickListener(CollageToolAdapter.this, current).onClick(v);
+            }
+        });
     }
     @Override
     public int getItemCount() {
         return this.tools.size();
+    }
+    /**
+     * Returns the mode of the highlighted tile, or null when no tool is active.
+     */
+    public ToolMode getSelectedMode() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.tools.get(this.selectedPosition).type;
+    }
+    /**
+     * Highlights the first tile whose type is the given mode; null or a mode not in tools clears
+     * the highlight.
+     */
+    public void setSelectedMode(ToolMode mode) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (mode != null) {
+            for (int i = 0; i < this.tools.size(); i++) {
+                if (this.tools.get(i).type == mode) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(newPosition);
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    private void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming changes when a highlight appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
     /**
      * Declares no methods and only types the listener field; the real contract is the cast in the
